The after-sales screen states its send rule twice. The hook that decides whether sending is allowed spells out "text not empty" with a ternary inside an if/else that only returns true or false. Separately, the header setup hard-codes the submit button as disabled. The two agree today only by coincidence. If someone changes the send rule, the button's first state can silently disagree with it. The rule should be written once, in a form that reads at a glance, and the submit button's initial state should come from that same rule. Visible behaviour should stay as it is.

The screen overrides `isSendEnabled` to allow sending only when the emoji editor holds text. It computes `this.mEditEmojiIcon != null ? this.mEditEmojiIcon.length() : 0`, compares that with `> 0`, and then uses an if/else to return `true` or `false` for the very condition it just tested. That is five lines of control flow around one boolean expression. The comment above it also has to explain that a null editor "counts as length 0", which is a detail the ternary makes you reason about.

Separately, `initHeaderButtons` ends with `getRightText().setEnabled(false)`, commented as "Submit starts disabled". That `false` is really a second, hard-coded copy of the send rule as it applies to an empty editor. Nothing ties the two together. If the rule later changes, for example to allow sending with photos only, the button would still start disabled. It would then stay that way until whatever path probably re-evaluates `isSendEnabled` on input fires.

I want the rule in one place and the initial button state derived from it. I will collapse `isSendEnabled` to a single short-circuit expression, `this.mEditEmojiIcon != null && this.mEditEmojiIcon.length() > 0`. The null check guards the length call exactly as the ternary did. A null editor still yields false, and an editor with any characters still yields true. Then `initHeaderButtons` will call `getRightText().setEnabled(isSendEnabled())` instead of passing a literal.

One alternative is a private helper such as a "has text" method that both places call. But `isSendEnabled` is already the hook that names this rule, and the base class presumably relies on it. Adding a second name for the same question would recreate the split I am removing. Calling the hook directly also means a future subclass or rule change flows into the initial state automatically.

The edge case that matters is timing. `initHeaderButtons` probably runs during `super.onCreate`, possibly before the editor view is bound. If `mEditEmojiIcon` is still null then, the new expression gives false, matching today's hard-coded `false`. If the editor exists but is empty, length 0 gives false again. Saved text is probably restored only after `onCreate`, so at header setup the editor is almost certainly empty and the initial state is unchanged. If the base class ever pre-fills the editor before building the header, the button would now start enabled. That is the correct state for text that can be sent, and it no longer contradicts the rule.

Two worked examples. First, with `mEditEmojiIcon` null: today the ternary yields 0, `0 > 0` is false, and the if/else returns false. The new expression short-circuits on the null check and returns false, so the header gets `setEnabled(false)` just as the literal gave. Second, with the editor holding a single space: today length is 1, `1 > 0` is true, and the method returns true. The new expression also returns true, because it does no trimming, and neither version did. Whitespace-only text stays sendable exactly as before, and I am deliberately not changing that.

Beyond the two methods, the comments need mending. The note in `isSendEnabled` about "length 0" becomes "counts as empty", and it should point out that `initHeaderButtons` applies the same rule. The comment in `initHeaderButtons` that says "Submit starts disabled" would no longer describe a literal. It should say the button starts in the state the rule gives, which is disabled while the editor is empty, and that the color selector reflects that state. The class header sentence about sending being allowed only with text stays true. I will extend it slightly so it mentions that the button's initial state follows the same rule. No other method, the presenter creation, the intent key or `start` is involved, so the existing callers opening this screen with an order id are unaffected.

A test should pin down that, on a freshly opened screen, the right header text is disabled. It should also check that `isSendEnabled` returns false with an empty editor and true once any character is typed, including a lone space. That locks in both the unchanged rule and the now-derived initial state.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting an after-sales request on an order. The base article screen supplies the
  * editor and sending flow, while this class provides its texts, header buttons and the send rule.
- * The order id from the intent goes to an ArticlePresenter of type SEND_AFTER_SALES. Sending is
- * allowed only when the text is not empty, and success posts RefreshWebViewEvent for subscribers.
+ * The order id from the intent goes to an ArticlePresenter of type SEND_AFTER_SALES. Sending, and
+ * the submit button's initial state, follow one rule: the text must not be empty. Success posts
+ * RefreshWebViewEvent for subscribers.
  */
 package com.talrator.gege.ui.view.impl;
 
@@ -44,13 +45,9 @@
 
     @Override
     protected boolean isSendEnabled() {
-        // A null editor counts as length 0, so sending stays disabled; photos are not considered
-        // here.
-        if ((this.mEditEmojiIcon != null ? this.mEditEmojiIcon.length() : 0) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A null editor counts as empty, so sending stays disabled; photos are not considered
+        // here. initHeaderButtons applies the same rule to the submit button's initial state.
+        return this.mEditEmojiIcon != null && this.mEditEmojiIcon.length() > 0;
     }
 
     @Override
@@ -99,8 +96,9 @@
         setRightText(getString(R.string.submit));
         setLeftText(getString(R.string.cancel));
         getRightText().setTextColor(ContextCompat.getColorStateList(this, R.color.selector_txt_send));
-        // Submit starts disabled, and the color selector shows the disabled state.
-        getRightText().setEnabled(false);
+        // Submit starts in the state the send rule gives, which is disabled while the editor is
+        // empty, and the color selector shows that state.
+        getRightText().setEnabled(isSendEnabled());
     }
 
     @Override
